Year, semester and quarter grouping on MySQL data always follows the calendar year, even though the date aggregation step is handed a fiscal year start month. A dashboard whose fiscal year starts in April therefore puts February 2024 in the year beginning January 2024 instead of the one beginning April 2023, and the totals are wrong for that user. These three groupings should follow the given month, numbered 1 to 12. With January, or a value outside that range, the generated SQL should stay exactly as it is now, and month and finer groupings should not change.

The method that turns a date field into a bucket expression takes fiscalYearStartMonth as a parameter, but the year, semester and quarter cases never use it. Each one starts from makedate(YEAR(field),1), which is January 1 of the value's own calendar year. Semester and quarter then add a multiple of six or three months to that date. Whatever start month arrives, the buckets are calendar buckets, and nothing tells the user that the setting had no effect.

Take 2024-02-10 with a fiscal year that starts in April, so the parameter is 4. Today the year case gives makedate(2024,1), which is 2024-01-01. The value really belongs to the fiscal year that began on 2023-04-01. February and May 2024 land in the same year bucket today although a fiscal year boundary lies between them, so the totals mix two fiscal years.

The simplest correct model is to slide the fiscal year onto the calendar year, truncate there, and slide the result back. With a start month of 4 the offset is three months. 2024-02-10 moves back to 2023-11-10, its calendar year starts on 2023-01-01, and moving that forward three months gives 2023-04-01. For a column written as `d`, the SQL becomes date_add(makedate(YEAR(date_add(`d`, interval -3 month)),1), interval 3 month). MySQL accepts a negative interval in date_add, so one small helper can shift in both directions.

The quarter case shows why the back shift has to reach the field itself and not only the finished bucket. With a February start the offset is one month and the quarters begin in February, May, August and November. For 2024-01-15 the present formula computes (1-1)/3, gets zero, and returns 2024-01-01. With the shift, the value becomes 2023-12-15, (12-1)/3 truncates to 3, times 3 is nine months, so the calendar quarter is 2023-10-01 and the final bucket is 2023-11-01. Merely adding a month to the present result would give 2024-02-01, a quarter that has not started yet.

I could instead compare month(field) with the start month and subtract a year through a CASE expression. That reads acceptably for the year bucket, but semester and quarter would each need their own modular arithmetic and their own handling of the year change. The shift keeps the existing truncation as it is and lets date arithmetic carry the year, so all three cases follow one rule. The cost is a longer SQL string, because the shifted field appears wherever the plain field does now, but the text is still built the same way for the same input.

Semester and quarter already share one formula and differ only in 6 and 3. Since both now need the aligned expression, I put that formula in one helper that takes the group length, and name the two lengths as constants. The helper has to produce the same text as today, down to spaces and parentheses, so a calendar query does not change in any detail. The year case stays a plain makedate call, because the first day of the year needs no month arithmetic.

January must be a true no-op. A start month of 1 gives offset zero, and the shift helper returns its input untouched when asked for zero months, so no interval of zero appears in the SQL. I treat anything below 1 or above 12 the same way. Such a value names no month, and the present behaviour for it is calendar bucketing, so falling back to that is kinder than producing odd intervals or throwing where nothing throws now.

The one assumption that matters is the numbering. I read the parameter as a month number in which January is 1, because that is what the name suggests and it matches what MySQL's month() returns. The code that supplies the value should be checked on this point. If it counts months from zero, January would still behave, but every other start month would be one month early, and the fix would belong in the small offset helper. I also want to confirm that nothing downstream shifts the year, semester or quarter buckets for the fiscal start a second time.

Shifting by months can change the day, and that turns out to be harmless. 2024-05-31 minus three months has no matching day in February, so MySQL clips it to 2024-02-29. The month is still the right one, and the year, semester and quarter formulas look only at year and month, so the clipped day never influences the bucket. The forward shift always starts from the first of a month, so it cannot clip at all, and the result stays a date on the first of a month.

Month buckets need no change. A fiscal year described by a start month begins on the first of that month, so it never splits a month, and the first day of the value's month is the same under either calendar. I leave that case on the raw field expression and say so in a comment, since otherwise the mix of raw and aligned expressions in one switch could look like an oversight. The displayInLocalTimeZone parameter is a separate matter and I leave it alone.

The constructors are not involved, so the provider code that creates this builder directly, and the generator that passes a summarization spec and dataset metadata, keep working as they do. What does change for users is deliberate: a MySQL dashboard that passes a start month other than January gets different dates and different groups for year, for semester unless the offset is six, and for quarter unless the offset is a multiple of three. The bucket carries the first day of the fiscal period, so any label that shows only the year will probably read 2023 for the year from April 2023 to March 2024.

Tests should pin the exact strings for start months 1, 0 and 13 in the three cases, equal to the present output, and a month aggregation with a start of 4 equal to the one with a start of 1. Against a MySQL server, the useful dates are those on either side of a boundary: 2024-03-31 and 2024-04-01 with an April start should fall in years beginning 2023-04-01 and 2024-04-01. 2024-01-15 with a February start should give the quarter 2023-11-01, and 2024-05-31 with an April start should give the semester 2024-04-01, which also covers the clipped day.

@@ -2,7 +2,8 @@
  * Generates the MySQL-specific parts of SQL for the shared SQL query builder. It sets the base
  * class's generation flags, quotes identifiers with backticks, and turns a date field expression
  * into one that truncates the value to a year, semester, quarter, month, day, hour or minute
- * bucket. The base builder calls these overrides while it assembles a query.
+ * bucket. Year, semester and quarter buckets follow the fiscal year start month. The base builder
+ * calls these overrides while it assembles a query.
  */
 package com.lorvotor.reportplus.datalayer.providers.mysql;
 
@@ -18,6 +19,14 @@
 
 public class MySqlQueryBuilder extends SqlBaseQueryBuilder
 {
+	//region Constants
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int MONTHS_PER_SEMESTER = 6;
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	//endregion
+
 	//region Constructors
 
 	public MySqlQueryBuilder(IDataLayerContext context, String databaseName, ArrayList<Field> selectedFields)
@@ -53,26 +62,35 @@
 	@Override
 	protected String buildDateAggregationExpression(String fieldExpression, int fiscalYearStartMonth, DashboardDateAggregationType aggregationType, boolean displayInLocalTimeZone, DashboardDataType sourceType)
 	{
+		// Year, semester and quarter buckets are counted from the start of the fiscal year. The value
+		// is moved back so that its fiscal year lines up with a calendar year, truncated there, and
+		// the bucket is moved forward again. With an offset of zero both moves do nothing.
+		int fiscalOffset = fiscalStartOffset(fiscalYearStartMonth);
+		String alignedExpression = shiftByMonths(fieldExpression, -fiscalOffset);
+
 		String result;
 		switch (aggregationType)
 		{
 			case YEAR:
-				// Every bucket starts from makedate(year, 1), the first day of the value's year,
-				// and the cases below add whole months or days to that date.
-				result = "makedate(YEAR(" + fieldExpression + "),1)";
+				// makedate(year, 1) is the first day of the aligned value's year. For a fiscal year
+				// that starts in April, 2024-02-10 is aligned to 2023-11-10, which truncates to
+				// 2023-01-01, so the bucket is 2023-04-01.
+				result = shiftByMonths("makedate(YEAR(" + alignedExpression + "),1)", fiscalOffset);
 				break;
 			case SEMESTER:
-				// Months are counted from zero and truncated to a multiple of six: for August,
-				// (8-1)/6 is 1.16, which truncates to 1, and times 6 gives 6 months, so the bucket
-				// is July 1.
-				result = "date_add(makedate(YEAR(" + fieldExpression + "),1), interval (truncate((month(" + fieldExpression + ")-1)/6,0)*6) month)";
+				// In a calendar year August falls in the bucket of July 1; in a fiscal year that
+				// starts in April the semesters start on April 1 and October 1.
+				result = shiftByMonths(truncateToMonthGroup(alignedExpression, MONTHS_PER_SEMESTER), fiscalOffset);
 				break;
 			case QUARTER:
-				// Same pattern in steps of three: August gives (8-1)/3 = 2.33, truncated to 2,
-				// times 3 = 6 months, which is July 1; May gives 3 months, which is April 1.
-				result = "date_add(makedate(YEAR(" + fieldExpression + "),1), interval (truncate((month(" + fieldExpression + ")-1)/3,0)*3) month)";
+				// Same pattern in steps of three: in a calendar year May falls in the bucket of
+				// April 1; in a fiscal year that starts in February, January belongs to the quarter
+				// that started on November 1 of the year before.
+				result = shiftByMonths(truncateToMonthGroup(alignedExpression, MONTHS_PER_QUARTER), fiscalOffset);
 				break;
 			case MONTH:
+				// A fiscal year starts on the first of a month and never splits one, so this bucket
+				// and the finer ones use the field expression as it is.
 				result = "date_add(makedate(YEAR(" + fieldExpression + "),1), interval (month(" + fieldExpression + ")-1) month)";
 				break;
 			case DAY:
@@ -116,4 +134,37 @@
 	}
 
 	//endregion
+
+	//region Fiscal year helpers
+
+	private static int fiscalStartOffset(int fiscalYearStartMonth)
+	{
+		// Months from January to the start of the fiscal year, with January as month 1. A value that
+		// names no month means the calendar year.
+		if (fiscalYearStartMonth < 1 || fiscalYearStartMonth > MONTHS_PER_YEAR)
+		{
+			return 0;
+		}
+		return fiscalYearStartMonth - 1;
+	}
+
+	private static String shiftByMonths(String dateExpression, int months)
+	{
+		// MySQL accepts a negative interval, so this moves a date in either direction.
+		if (months == 0)
+		{
+			return dateExpression;
+		}
+		return "date_add(" + dateExpression + ", interval " + months + " month)";
+	}
+
+	private static String truncateToMonthGroup(String dateExpression, int groupLength)
+	{
+		// Months are counted from zero and truncated to a multiple of the group length: for August
+		// and a length of six, (8-1)/6 is 1.16, which truncates to 1, and times 6 gives 6 months
+		// after January 1, which is July 1.
+		return "date_add(makedate(YEAR(" + dateExpression + "),1), interval (truncate((month(" + dateExpression + ")-1)/" + groupLength + ",0)*" + groupLength + ") month)";
+	}
+
+	//endregion
 }
